The debug log of the WiFi snapshot leaves out most of what matters when a user's WiFi ends up in the wrong state after a test. It doesn't show the WiFi state found at restore time, which way the user is asked to switch, or how old the snapshot is. Nothing is logged when a snapshot is overwritten, dropped, or missing when a restore is requested, and the "no need to restore" line has no tag. Please make the whole life of a snapshot traceable under one tag. The questions sent to the user and the moments when a snapshot is cleared must stay as they are.

The snapshot class makes a decision that is hard to check afterwards: it compares the WiFi state from before a test with the state at restore time, then either asks the user something or does nothing. Today the log covers only part of this. The constructor writes the recorded state. On a difference, revertDeviceToSavedState writes "WiFi state was:" with the old value only. When nothing differs, it writes "######### no need to restore" without the tag, so anyone filtering on "Diagnostics Snapshot" never sees that outcome.

The static side is quieter still. takeSnapshot overwrites the field without a word, clear sets it to null without a word, and restoreToSnapshot skips the revert silently when there is no snapshot. That matters because several test procedures take snapshots: MobileDataConnectedTestProcedure, MobileDataEnabledTestProcedure and MobileInternetSurfingTestProcedure all call takeSnapshot. Whether one can run while an earlier snapshot is still held depends on how the tests are sequenced, which still has to be checked. The log ought to answer exactly that question.

Overwriting is the case I care about most. Suppose the first snapshot records true, a test switches WiFi off, and a second snapshot then records false. If WiFi is still off at restore, the comparison finds false against false, and the user is never asked to turn WiFi back on. The present log ends with "######### no need to restore", which looks perfectly healthy. With the new lines, the second "snapshot taken" line is followed by "replaced an earlier snapshot that was still held (WiFi before test: true, age: ... ms)", and the lost state is plain to read.

The ordinary case gains as well. Take a snapshot with WiFi on and a restore 42000 ms later with WiFi off. Now the log says "WiFi state was:true" and the rest must be inferred. Afterwards it says "comparing with snapshot (WiFi before test: true, age: 42000 ms), WiFi now: false", then "asking user to switch WiFi back on", and finally that the snapshot was cleared. The comparison line comes before the condition, so it also appears when both states agree, and there the tagged "WiFi state unchanged, no need to restore" follows it.

To log the current state I read it into a local variable and use that same value in the comparison. Calling isWifiEnabled once for the condition and again for the message would be shorter, but WiFi could change between the two calls and the log would then contradict the branch taken. The state is still read once per revert, as now, and the branch condition means the same. The direction is logged once ahead of the inner branch, derived from the saved flag that also selects the message ID, so I need no separate line beside each listener call.

For the age I store the time when the snapshot is built. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can be corrected while a test runs, which could give a negative or absurd age, whereas the elapsed clock only moves forward and keeps counting during sleep. State and age are needed in three messages, so one small private method builds that text and the wording stays identical everywhere. TAG has to become static, since the static methods now log with it; it is private, so nobody outside is affected.

Diagnostics must not introduce a failure of their own. In takeSnapshot and clear I copy the static field to a local before testing and describing it, so a clear from another thread between the two steps cannot cause a null dereference in a log call. In takeSnapshot the message comes after the assignment: if the constructor throws, the old snapshot is still held and the log has not claimed otherwise.

clear often runs with nothing to clear. In the unchanged case revertDeviceToSavedState clears, and restoreToSnapshot then clears again, so I log only when a snapshot was really dropped; otherwise every such restore would report it twice. A cleared line with no comparison line before it then means the snapshot was discarded without a restore, which is useful because Diagnostics also calls clear directly. A restore without a snapshot gets a plain debug line rather than anything alarming, since restores are requested from several places and this is probably routine.

A test should pin down that behaviour is untouched: a saved true with WiFi now off sends MSG_ID_REENABLE_WIFI once, a saved false with WiFi now on sends MSG_ID_REDISABLE_WIFI once, equal states send nothing, and exists returns false after restoreToSnapshot in each case. Taking two snapshots in a row should leave the second in force, and clearing or restoring with none held should not throw. Such tests probably need a stand-in for SystemClock when they run off a device.

@@ -7,6 +7,7 @@
 package de.melverel.diagnostics.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.melverel.diagnostics.R;
 import de.melverel.diagnostics.utils.io.Logger;
@@ -14,17 +15,29 @@
 
 public class DeviceStateSnapshot {
     private static DeviceStateSnapshot snapshot; // last snapshot
-    private final String TAG="Diagnostics Snapshot";
+    private static final String TAG="Diagnostics Snapshot";
 
     // current state aspects of the device
     private final boolean bIsWifiEnabled;
+
+    // time since boot when the snapshot was taken, only used for logging
+    private final long takenAtMillis;
 
     /**
      * Diagnostics.get().ctx must already be set, because the WiFi state is read here.
      */
     public DeviceStateSnapshot () {
         bIsWifiEnabled = NetworkUtils.isWifiEnabled(Diagnostics.get().ctx);
+        takenAtMillis = SystemClock.elapsedRealtime();
         Logger.dbg(TAG, "snapshot taken, WiFi before test: " + bIsWifiEnabled);
+    }
+
+    /**
+     * Saved state and age of this snapshot, for log messages.
+     */
+    private String describe() {
+        long ageMillis = SystemClock.elapsedRealtime() - takenAtMillis;
+        return "WiFi before test: " + bIsWifiEnabled + ", age: " + ageMillis + " ms";
     }
 
 
@@ -35,8 +48,11 @@
      * only when the state is unchanged.
      */
     public void revertDeviceToSavedState (Context context) {
-        if (bIsWifiEnabled != NetworkUtils.isWifiEnabled(Diagnostics.get().ctx)) {
-            Logger.dbg(TAG, "WiFi state was:" + bIsWifiEnabled);
+        // read once, so that the logged state is the one the decision is based on
+        final boolean bIsWifiEnabledNow = NetworkUtils.isWifiEnabled(Diagnostics.get().ctx);
+        Logger.dbg(TAG, "comparing with snapshot (" + describe() + "), WiFi now: " + bIsWifiEnabledNow);
+        if (bIsWifiEnabled != bIsWifiEnabledNow) {
+            Logger.dbg(TAG, "asking user to switch WiFi back " + (bIsWifiEnabled ? "on" : "off"));
             if (bIsWifiEnabled) { // WiFi was enabled
                 Diagnostics.get().listener.onMessageToListener(null, Diagnostics.MSG_ID_REENABLE_WIFI, DiagMessageType.YESORNO,
                         Diagnostics.get().ctx.getString(R.string.DLG_WIFI_ACTIVATE_HEADER),
@@ -50,20 +66,32 @@
             }
         }
         else {
-            Logger.dbg("######### no need to restore");
+            Logger.dbg(TAG, "WiFi state unchanged, no need to restore");
             clear();
         }
     }
 
     // clear snapshot after last test is completed
     public static void clear() {
+        final DeviceStateSnapshot cleared = snapshot;
         snapshot = null;
+        // often called with nothing to clear, log only a real drop
+        if (cleared != null) {
+            Logger.dbg(TAG, "snapshot cleared (" + cleared.describe() + ")");
+        }
     }
 
     public static boolean exists() { return snapshot != null; }
 
+    /**
+     * Replaces a snapshot that is still held. Its saved state is lost then, so it is logged.
+     */
     public static void takeSnapshot() {
+        final DeviceStateSnapshot replaced = snapshot;
         snapshot = new DeviceStateSnapshot();
+        if (replaced != null) {
+            Logger.dbg(TAG, "replaced an earlier snapshot that was still held (" + replaced.describe() + ")");
+        }
     }
 
     /**
@@ -75,6 +103,9 @@
         {
             snapshot.revertDeviceToSavedState(context);
         }
+        else {
+            Logger.dbg(TAG, "restore requested, but there is no snapshot");
+        }
         clear();
     }
 }
